History beans carry their minimum, average and maximum only as strings. Every chart screen that plots sensor history reads these strings for each point, probably on every redraw or period switch, and has to turn each one into a number again each time, even though the values rarely change once loaded. For long histories this repeated parsing sits directly on the drawing path. The bean should offer the three statistics as numbers that are cheap to read repeatedly and that stay correct when a value is replaced. The string getters and the Parcel layout must stay exactly as they are.

The bean stores its three statistics, minValue, avgValue and maxValue, as plain strings. The field comment already says that comparing them needs parsing first. Nothing in the class helps with that: getMinValue, getAvgValue and getMaxValue hand back the raw string and nothing more. Every consumer that wants a number has to parse it itself.

The consumers are the chart activities. SmartPanelChartActivity's showTempChart, SensirionActivity, FreshAirActivity, ForestPurifierActivity, PM25Activity and AirQualityTesterActivity all walk a list of SensorHistoryBean. For each entry most of them pull getAvgValue, and often getMaxValue and getMinValue too, while building a chart. showTempChart takes an animate flag, so the same list is probably redrawn more than once, for example when the period changes or the screen animates in. Each redraw parses the same strings again into floats. For a history of hundreds of points with three series, that is a lot of repeated number parsing for values that do not change.

What I want is a numeric read that costs a parse only the first time a given value is seen. The string getters and setters must keep their exact behaviour, because every caller depends on them. The Parcel layout must not move either. The header comment and the constructor comment both stress that writeToParcel and the Parcel constructor list eight fields in a fixed order with matching types. So anything I add must stay out of the Parcel entirely.

The obvious alternative is to parse eagerly: compute a float in each setter and in the Parcel constructor and store it next to the string. I am rejecting that because the setters are not the only way fields get filled. A bean in a package named daobeans is quite possibly populated reflectively from stored or remote data. That bypasses setters and field initializers alike, so an eagerly computed float would silently stay at 0. Eager parsing also charges the cost to beans whose statistics are never plotted.

The other obvious option is to change the field types to float. That would break every caller that reads strings, and it would change the Parcel layout. It is out.

So I am going with lazy parsing keyed on identity. For each statistic I keep two transient fields: the string instance that was last parsed, and the float it produced. The new getters are getMinValueAsFloat, getAvgValueAsFloat and getMaxValueAsFloat. Each one copies the current string into a local, so a concurrent set cannot split the check from the use. If that local is the same reference as the stored source, the getter returns the stored float. Otherwise it parses, stores both, and returns the result.

A reference comparison is deliberate. It costs one pointer check on the hot path, where equals would walk the characters. It is also always correct. Any setter call, any readString in the Parcel constructor, and any reflective assignment that puts a different instance into the field forces a reparse. The worst case is an equal string in a new instance, which costs one extra parse and never a wrong answer.

Defaults work in my favour. A freshly constructed or unparcelled bean starts with the source fields at null. Because the getter returns Float.NaN for a null statistic before it compares anything, a null value never matches the null source and never returns a stale 0.

The fields are marked transient. A serializer that honours that modifier then ignores them, and the Parcel code never touches them. writeToParcel and the Parcel constructor stay character for character as they are, and so does the eight-field order the comments describe.

Parsing itself goes through one private static helper. It calls Float.parseFloat, which already tolerates surrounding whitespace. It maps NumberFormatException to Float.NaN, so an empty or malformed statistic never throws out of a getter. NaN is the natural "no value" for charting code, and callers can test it with Float.isNaN. I choose float rather than double because chart points are plotted as floats and the extra precision would be thrown away anyway. A failed parse is remembered like a successful one, so a bad string is not retried on every read either.

Two examples show the effect. Suppose minValue is "23.5". Today, each of three redraws parses "23.5" again in the caller, which is three parses. With the new getter, the first call parses and stores 23.5f, and the next two calls only compare references and return 23.5f. Then setMinValue("24") assigns a new instance. The next getMinValueAsFloat sees the reference differ, parses 24.0f, and returns it. A second example: if avgValue is "" or "--", getAvgValueAsFloat returns NaN on the first call and keeps returning NaN without parsing again. If avgValue is null, it returns NaN immediately.

The caching is not synchronized. These beans are built and plotted on the UI thread, and the race it allows is not benign. Two threads might both parse the same string, and although each getter works from a local copy of the string, it returns the shared stored float, so it can return a float belonging to a different value than the one it read. A reader on another thread could in theory see the source reference before the float is visible. I accept that given how the bean is used, and I note that reads are expected from one thread.

Beyond the new fields, getters and helper, I update the header comment to say the numeric forms are derived on demand and not part of the Parcel. I also update the field comment so it points to the numeric getters. No existing line under uses changes meaning. The activities keep compiling and keep getting the same strings, and they can move to the float getters at their own pace.

A test should pin down several things. The Parcel round trip of all eight fields is unchanged. Each numeric getter returns the parsed value, and returns NaN for null, empty and non-numeric strings. After a setter call the numeric getter reflects the new value and not the stale one. A bean rebuilt from a Parcel reports the same floats as the original.

@@ -3,7 +3,8 @@
  * count and three long timestamps, and moves it between Android components as a Parcel. The Parcel
  * constructor and writeToParcel must list the same eight fields in the same order with matching
  * read and write types, because a Parcel carries no field names; one mismatch shifts every later
- * read.
+ * read. The numeric forms of the statistics are derived on demand and are never part of the
+ * Parcel.
  */
 package com.obvifen.smarthome_app.daobeans;
 
@@ -21,11 +22,24 @@
     private long sensorId;
     /**
      * The three statistics are strings, so comparing them needs parsing first; a null value is
-     * written and read back as null by writeString and readString.
+     * written and read back as null by writeString and readString. The AsFloat getters parse each
+     * assigned string at most once.
      */
     private String minValue;
     private String avgValue;
     private String maxValue;
+    /**
+     * Parsed forms of the statistics, each valid while its source field still holds the same
+     * string instance. They are transient and never written to the Parcel, so a bean that is
+     * unparcelled or filled reflectively simply parses again on its first numeric read. Reads are
+     * expected from one thread.
+     */
+    private transient String parsedMinSource;
+    private transient float parsedMin;
+    private transient String parsedAvgSource;
+    private transient float parsedAvg;
+    private transient String parsedMaxSource;
+    private transient float parsedMax;
     private int pointNumber;
     private long startTime;
     private long endTime;
@@ -70,6 +84,22 @@
         return minValue;
     }
 
+    /**
+     * Returns minValue as a float, parsing it only when the string has changed since the last
+     * call. Returns Float.NaN when minValue is null or not a number.
+     */
+    public float getMinValueAsFloat() {
+        String value = minValue;
+        if (value == null) {
+            return Float.NaN;
+        }
+        if (value != parsedMinSource) {
+            parsedMin = parseStatistic(value);
+            parsedMinSource = value;
+        }
+        return parsedMin;
+    }
+
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
@@ -78,12 +108,44 @@
         return avgValue;
     }
 
+    /**
+     * Returns avgValue as a float, parsing it only when the string has changed since the last
+     * call. Returns Float.NaN when avgValue is null or not a number.
+     */
+    public float getAvgValueAsFloat() {
+        String value = avgValue;
+        if (value == null) {
+            return Float.NaN;
+        }
+        if (value != parsedAvgSource) {
+            parsedAvg = parseStatistic(value);
+            parsedAvgSource = value;
+        }
+        return parsedAvg;
+    }
+
     public void setAvgValue(String avgValue) {
         this.avgValue = avgValue;
     }
 
     public String getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Returns maxValue as a float, parsing it only when the string has changed since the last
+     * call. Returns Float.NaN when maxValue is null or not a number.
+     */
+    public float getMaxValueAsFloat() {
+        String value = maxValue;
+        if (value == null) {
+            return Float.NaN;
+        }
+        if (value != parsedMaxSource) {
+            parsedMax = parseStatistic(value);
+            parsedMaxSource = value;
+        }
+        return parsedMax;
     }
 
     public void setMaxValue(String maxValue) {
@@ -135,6 +197,18 @@
     }
 
     /**
+     * Parses one statistic string, mapping a malformed value to Float.NaN so that numeric reads
+     * never throw.
+     */
+    private static float parseStatistic(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
